Setting up the OJMS resource adapter stops the freshly deployed adapter so that its provider name can be rewritten, but nothing starts it again. A setup that reports success therefore leaves behind an adapter that an administrator has to find and start by hand before messaging works.

A successful setup should end with the adapter started, whether or not a resource provider is registered along the way. If it cannot be started, the user should get an error under the existing code for adapter configuration failures. A setup that fails earlier should still leave the adapter stopped.

`deployDBProviderAndConfigure` deploys the archive, finds the adapter MBean, invokes `stop` on it, rewrites its `resourceProviderName` config property and, when `addRp` is true, registers the provider on the "default" application. After that registration the outer try goes straight to `finally` and releases the connection. The header lists the same order, and starting the adapter is not in it. So the method takes the adapter down for its own purposes and returns normally without bringing it back.

Take `raName` "OrdersAdapter", `rpName` "ordersRp", `dsLocation` "jdbc/OrdersDS" and `addRp` true. Today the adapter receives `stop`, the application receives `addResourceProvider` with "ordersRp", and the method returns. The last lifecycle operation this method sends to the adapter is `stop`. With the new lines the same call goes on to invoke `start` on that adapter before it returns. With `addRp` false the registration is skipped, and the method still finishes by invoking `start`.

The position of the start matters. Straight after the property is written would look natural, but at that point the provider the adapter has just been pointed at may not exist yet, because registration comes later. An adapter that resolves its provider on startup could then fail or come up unusable. Starting last, after the optional registration, avoids that for both values of `addRp`, so I put it after the `if (addRp)` block rather than inside it.

There is one obstacle in the present code. `oname` holds the adapter's name when `stop` is invoked, but the registration step assigns the application's name to the same variable. A start placed at the end and using `oname` would hit the application MBean whenever `addRp` is true, and the adapter only when it is false. I give the registration step its own local, `appMBean`, for both the query and the `addResourceProvider` call. `oname` then keeps meaning the adapter from the stop through to the start.

Querying for the adapter a second time would also work, but it costs another lookup and another way to fail, for a name the method already holds. I also prefer to write the start as one more inline step with its own try and catch, because that is how the registration step is built. A separate helper method with a single call site would make the fixed sequence harder to read.

The start needs its own failure handling. If `start` throws, I log at debug level and throw an `IASException` with a message about starting the adapter, the original exception as cause, and the code `JMS_DEPLOY_ERROR_CONFIGURING_RA`. A dedicated code would be more precise, but codes are resolved through `OC4JErr`, and a new one probably needs an entry there. The existing code fits, since an adapter that will not start with its new settings is a configuration problem. Callers will notice this: a setup that used to return normally can now end in that exception.

I considered starting the adapter in a `finally`, so that it comes back up even after a failed step. That seems wrong here. If the provider cannot be registered, the adapter points at a name that may lead nowhere, and running it would hide the failure behind a second, more confusing one. A step that throws therefore still leaves the method before the start is reached, and the adapter stays stopped as it does now. When only the start fails, a provider registered just before it remains registered; I undo nothing and say so in the method's comment.

One thing still has to be checked against a live server: whether writing the config properties already restarts the adapter by itself, and if so how `start` behaves on an adapter that is running. The explicit `stop` suggests the lifecycle is meant to be driven from here, and `start` is its natural counterpart, taking no arguments in the same way. I infer that from the code rather than know it.

The comments have to follow. The header's list of steps gains the start, and its claim that each step has its own error code is already false, with the stop and the property rewrite sharing the configuration code that the start will use too, so I reword it. The comment above the `stop` call should say that the adapter comes back up at the end. The setup helper that constructs this bean passes only itself, and neither the constructor nor the method signature changes, so it compiles as before.

A test with a stubbed connection should pin the order of operations: `stop`, then `addResourceProvider` when `addRp` is true, then `start`, with `start` going to the same object name that received `stop`. It should cover `addRp` false as well, where `start` still arrives. Two failure cases matter: a throwing `addResourceProvider` must give `JMS_DEPLOY_ERROR_ADDING_RP` with no `start` sent, and a throwing `start` must give `JMS_DEPLOY_ERROR_CONFIGURING_RA` with the connection still released.

@@ -3,9 +3,11 @@
  * resource provider, optionally registering that provider against a datasource. It also supplies
  * the datasource and provider choice lists and the duplicate-name checks a setup form uses.
  * `deployDBProviderAndConfigure` runs its steps in a fixed order: deploy, look up and stop the
- * adapter MBean, rewrite its `resourceProviderName` config property, then add the provider to the
- * "default" application. Each step maps its failure to its own error code. Every method opens its
- * own JMX connection from the page info and releases it in `finally`.
+ * adapter MBean, rewrite its `resourceProviderName` config property, add the provider to the
+ * "default" application if asked to, then start the adapter again. Deploying, configuring and
+ * adding the provider have error codes of their own; stopping and starting the adapter share the
+ * configuring one. Every method opens its own JMX connection from the page info and releases it
+ * in `finally`.
  */
 package oracle.sysman.ias.studio.oc4j.jms;
 
@@ -86,6 +88,16 @@
         return m;
     }
 
+    /**
+     * Deploys the adapter as `raName`, points it at `rpName` and leaves it started. With `addRp`
+     * set, `rpName` is also registered as a resource provider on the datasource at `dsLocation`
+     * before the adapter is started.
+     *
+     * A failed step ends the setup at once and nothing is rolled back. An adapter that was stopped
+     * for configuration then stays stopped, so that it never runs against a provider that is
+     * missing or only half set up. If only the final start fails, the new settings and any
+     * provider added here remain in place and the adapter can be started by hand.
+     */
     public void deployDBProviderAndConfigure(String raName, String rpName,
                                              String dsLocation, boolean addRp)
                                           throws IASException {
@@ -143,7 +155,8 @@
                 // application.
                 oname = SDKJMXUtil.queryName(mgmt, props);
 
-                // The adapter is stopped before its config properties are rewritten below.
+                // The adapter is stopped before its config properties are rewritten below. It is
+                // started again as the last step, so `oname` must keep naming the adapter.
                 mgmt.invoke(oname, "stop", new Object[0], new String[0]);
                 
                 // This is the first definite assignment of `success`, which the compiler needs
@@ -210,7 +223,7 @@
                     props.put("j2eeType", "J2EEApplication");
                     props.put("name", "default");
                     
-                    oname = SDKJMXUtil.queryName(mgmt, props);
+                    ObjectName appMBean = SDKJMXUtil.queryName(mgmt, props);
                     
                     String rpDesc = "";
                     Map rpProps  = new HashMap();
@@ -218,7 +231,7 @@
                     String rpClass = "oracle.jms.OjmsContext";
                     Object[] args = {rpName, rpDesc, rpClass, rpProps};
                     
-                    mgmt.invoke(oname, "addResourceProvider", args, ADD_RP_SIGNATURE);
+                    mgmt.invoke(appMBean, "addResourceProvider", args, ADD_RP_SIGNATURE);
                 } catch (Exception e) {
                 	if (s_log.isEnabledFor(Priority.DEBUG)) {
                 		s_log.debug("Exception encountered while adding resource provider tag", e);
@@ -227,6 +240,19 @@
                             OC4JErr.class.getName(), "JMS_DEPLOY_ERROR_ADDING_RP", null, e);
                 }
             }
+
+            // Start the resource adapter again
+            try {
+                // This comes after the provider has been added, because the adapter may look up
+                // `rpName` as soon as it starts.
+                mgmt.invoke(oname, "start", new Object[0], new String[0]);
+            } catch (Exception e) {
+            	if (s_log.isEnabledFor(Priority.DEBUG)) {
+            		s_log.debug("Caught exception trying to start ra", e);
+            	}
+                throw new IASException("An error occurred trying to start the resource adapter",
+                        OC4JErr.class.getName(), "JMS_DEPLOY_ERROR_CONFIGURING_RA", null, e);
+            }
         } finally {
             SDKJMXUtil.release(mgmt);
         }
